The observation form accepts whatever is typed into its number fields: latitude, longitude, elevation, agreeing observer count and cloud cover percent. A latitude of 95, a longitude of "12,5" or a cloud cover of 140 show no sign of a problem while the form is being filled in. The user only finds out later, if at all. I want a short hint shown under each of these fields whenever its text is filled in but cannot be a sensible value. Blank fields should stay quiet, and nothing else about the form should change.

Each section of the form is drawn by `j`, which switches on `caseIndex`. Cases 0, 1 and 2 draw text fields through `R3.b`. The shown value comes from `form`, and every change goes back to the view model through a remembered `FormFieldUpdater`. The coordinate, elevation, observer-count and cloud-cover fields get a `w0_2` keyboard argument, so they are clearly meant for numeric input. Nothing in `j` looks at the text, though. It passes `form.latitudeText` and the others straight into the field and shows nothing else. The form has no way to tell the user that "95" is not a latitude or that "abc" is not a percentage. Whatever parsing the view model does probably happens later, away from the field the user is looking at.

The gap sits in this file because this file decides what appears under each field. The section already writes plain text in the predicted-position case with `t5.b` and the theme style `((c6) composer.k(d6.a)).k`. So the same call can write a one-line hint under a field without bringing in anything new. That keeps the look consistent with the existing explanatory sentence, and it needs no new import.

I keep the checks separate from the drawing. A few static helpers take a label and the field text and return either a message or null. One checks "is a finite number", one checks "is a number within an integer range", and one checks "is a whole number, 0 or more". A single private helper then draws a message if there is one. The text fields all appear to be plain strings, since they go directly into `R3.b` and the model name and JD values are joined into strings in the same way elsewhere. The helpers take `String` on that basis, and that probably holds but still has to be confirmed when compiling. I leave the validation helpers package-private rather than private so that a test in the same package can call them directly.

Blank text never produces a hint. An empty field simply means the observer has not entered that value yet, and a form full of complaints before anything is typed would be worse than the current silence. The helpers trim the text before parsing, so " 12.5 " counts as fine.

For the number check I use `Double.parseDouble` and catch `NumberFormatException`. That method also accepts "NaN" and "Infinity", which no observer means as a coordinate or an elevation. So a parsed value that is NaN or infinite is reported as "must be a number" too. The range check builds on that. If the number check already produced a message, or the text is blank, that result is returned. Otherwise the value is compared with `value < min || value > max`, so both bounds are allowed. Latitude uses -90 to 90, longitude -180 to 180, and cloud cover 0 to 100. The bounds are ints so that the message reads "between -90 and 90" rather than showing a trailing ".0".

The observer count is a count of people, so a decimal makes no sense there. It uses `Integer.parseInt` and accepts any value of 0 or more. Anything that does not parse, including "2.5" or a value too large for an int, gives "must be a whole number, 0 or more." I do not require at least one observer, because a count of zero agreeing observers may be a valid record. Choosing that would be a policy decision this form should not make quietly.

Elevation has no natural bound, since sites below sea level are real, so it only gets the number check.

Where the hints go matters for the Compose groups. In case 0 the latitude and longitude fields sit inside the row that is opened before its children and closed by `composer.p(true)`. I place both coordinate hints right after that closing call, so they stack under the row rather than squeezing into it as extra row children. The elevation hint follows the elevation field. In case 1 the count hint sits between the count field and the notes field. In case 2 the cover hint sits between the cover field and the horizon dropdown.

A hint may or may not be present from one pass to the next, so I follow the pattern already used for the two predicted-position texts. Each branch opens its own `composer.Q` group with a distinct integer and closes it with `composer.p(false)`, and the empty branch opens and closes a group as well. That way, a hint appearing or vanishing does not shift the remembered callback slots that come after it in the same section. Every field's `Q` key stays what it is, and each hint uses a fresh pair of keys that no other group in the file uses.

The text call uses trailing integers `0, 0, 65534`, like the linked-summary text. I do not use the `6` of the fixed sentence, because these messages are built at run time rather than being literals.

Some examples. With a latitude of "95" the section today draws the field holding "95" and nothing more. Afterwards "Latitude must be between -90 and 90." appears under the coordinate row. With a latitude of "-33.9" and a longitude of "151.2" nothing changes at all, because both hints return null and only their empty groups are opened and closed. With a cloud cover of "abc" the new text is "Cloud cover must be a number.". With "100" no hint appears, because the upper bound is inclusive. An observer count of "-1" gives "Observer count must be a whole number, 0 or more." A count of "3" gives nothing.

Callers are unaffected. `ObservationItems` still builds four instances with the same form, view model and indices 0 to 3, and the constructor and fields are unchanged. The order of existing fields, their labels, modifiers and callbacks stay as they are. The only difference is the extra text between fields, and only when a value is wrong. The hints do not block anything. Whether a bad value can still be saved remains up to the view model, as it is today. The file's header comment describes what each case shows, so I extend it to mention the hints.

A test should pin down the pure helpers rather than the drawing. Blank and whitespace-only text must give null for every helper. The range bounds must be inclusive: "90" and "-90" pass for latitude, while "90.01" and "-90.5" fail with the range message. Non-numeric text, "NaN" and "Infinity" must give the "must be a number" message. For the count, "0" and "+4" pass, while "2.5", "-1" and "99999999999" fail. A composition test could also check that typing a bad latitude shows the hint and that clearing the field removes it.

@@ -5,7 +5,9 @@
  * and horizon notes; any other index shows the predicted-link text and button. Shown values are
  * read from the shared form. Edits go back through FormFieldUpdater objects or a method reference
  * bound to the shared viewModel. Each callback is read from composer.G() and rebuilt only when
- * h(viewModel) is true or the slot still holds the empty marker.
+ * h(viewModel) is true or the slot still holds the empty marker. The numeric fields (latitude,
+ * longitude, elevation, observer count and cloud cover percent) get a one-line hint underneath
+ * when their text is filled in but is not an acceptable value; blank text never shows a hint.
  */
 package app.observation;
 
@@ -174,6 +176,10 @@
                         // p(true) balances the U() call made before the row's children. Elevation
                         // comes after it, so it is not one of the row's children.
                         composer.p(true);
+                        // Coordinate hints sit under the row rather than inside it, so a hint
+                        // never narrows the latitude or longitude field.
+                        hintText(rangeHint("Latitude", form.latitudeText, -90, 90), composer, 721195011, 721195012);
+                        hintText(rangeHint("Longitude", form.longitudeText, -180, 180), composer, 721195021, 721195022);
                         w0_2 elevationKeyboard = new w0_2(null, 3, 0, 123);
                         Y.q_2 elevationModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
@@ -191,6 +197,9 @@
                         U.a_2 elevationLabel = ObservationLabels.elevationLabel;
                         R3.b(form.elevationText, onElevationChange, elevationModifier, false, false, null, elevationLabel, null, null, null, null, null, null, false, null,
                                 elevationKeyboard, null, false, 0, 0, null, null, null, composer, 1573248, 196608, 0, 8355768);
+                        // Elevation has no natural bound (sites can lie below sea level), so only
+                        // the number check applies.
+                        hintText(numberHint("Elevation", form.elevationText), composer, 721195031, 721195032);
                     }
                     return unit;
                 }
@@ -256,6 +265,7 @@
                         U.a_2 countLabel = ObservationLabels.agreeingObserverCountLabel;
                         R3.b(form.agreeingObserverCountText, onCountChange, countModifier, false, false, null, countLabel, null, null, null, null, null, null, false, null,
                                 countKeyboard, null, false, 0, 0, null, null, null, composer, 1573248, 196608, 0, 8355768);
+                        hintText(countHint("Observer count", form.agreeingObserverCountText), composer, 721195041, 721195042);
                         Y.q_2 notesModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
                         composer.Q(721286311);
@@ -324,6 +334,7 @@
                         U.a_2 coverLabel = ObservationLabels.cloudCoverPercentLabel;
                         R3.b(form.cloudCoverPercentText, onCoverChange, coverModifier, false, false, null, coverLabel, null, null, null, null, null, null, false, null,
                                 coverKeyboard, null, false, 0, 0, null, null, null, composer, 1573248, 196608, 0, 8355768);
+                        hintText(rangeHint("Cloud cover", form.cloudCoverPercentText, 0, 100), composer, 721195051, 721195052);
                         kotlin.enums.EnumEntries horizonEntries = HorizonVisibility.getEntries();
                         composer.Q(721332397);
                         Object horizonLabelRemembered = composer.G();
@@ -420,4 +431,74 @@
                 }
         }
     }
+
+    /**
+     * Draws message as plain text when it is not null. Like the two predicted-position texts, each
+     * alternative sits in its own Q/p(false) pair with a distinct integer, so a hint appearing or
+     * disappearing does not shift the remembered slots that follow it.
+     */
+    private static void hintText(String message, M.p_2 composer, int shownKey, int hiddenKey) {
+        if (message != null) {
+            composer.Q(shownKey);
+            t5.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((c6) composer.k(d6.a)).k, composer, 0, 0, 65534);
+            composer.p(false);
+        } else {
+            composer.Q(hiddenKey);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns a hint when text is filled in but is not a finite number, or null otherwise. Blank
+     * text means the value has not been entered yet and gets no hint.
+     */
+    static String numberHint(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return label + " must be a number.";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return label + " must be a number.";
+        }
+    }
+
+    /**
+     * Returns a hint when text is filled in but is not a number from min to max inclusive, or null
+     * otherwise.
+     */
+    static String rangeHint(String label, String text, int min, int max) {
+        String numberProblem = numberHint(label, text);
+        if (numberProblem != null || text == null || text.trim().isEmpty()) {
+            return numberProblem;
+        }
+        double value = Double.parseDouble(text.trim());
+        if (value < min || value > max) {
+            return label + " must be between " + min + " and " + max + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hint when text is filled in but is not a whole number of 0 or more, or null
+     * otherwise.
+     */
+    static String countHint(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text.trim()) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below.
+        }
+        return label + " must be a whole number, 0 or more.";
+    }
 }
